A quantity change made on an offer card waits 800 ms before it is sent as an add-to-cart action. That wait runs its full length even when the card is rebound, leaves the window, or has its window hidden by another screen. The cart can therefore briefly lag behind what the shopper chose, and a late change from an earlier bind can arrive after a newer one. A waiting change should go out promptly, and only once, in those three situations. Repeated taps on a card that stays in view should still be combined as today.

The quantity delay lives in StepDelayHandler. scheduleAction clears the handler's queue, stores the change in action and posts delayedRunnable with STEP_DELAY_MS, which the doc example puts at 800 ms. That suits a shopper who is still tapping, because only the last tap matters. The trouble is that nothing except another stepper event can shorten or end the wait, so the widget ignores what happens to the card in the meantime.

The first such event is a rebind. bindConfig assigns a new StepDelayHandler to stepDelayHandler without touching the one it replaces. The old handler's posted runnable is still in the message queue, and it still fires with the listener from the earlier bind. The change is not lost, but the widget no longer holds a reference to the handler that owns it, so later stepper events cannot replace it.

An example shows why this matters. A shopper taps to quantity 3 at 0 ms, the same product is rebound at 200 ms, and the shopper submits 5 at 500 ms through dispatchAction. The new handler clears only its own queue, so the owner receives 5 at 500 ms and then 3 at 800 ms. The stale quantity arrives last. If the pending change is released at the rebind, the owner gets 3 just after 200 ms and 5 at 500 ms, which is the order the shopper used.

The second event is the card leaving the window. An adapter holds these widgets in a holder, so cards are probably detached as the list scrolls. Today a tap at 0 ms followed by a detach at 200 ms is still delivered at 800 ms, on behalf of a card that is already gone. With a hook in onDetachedFromWindow, the same tap is delivered on the next pass of the message loop after 200 ms.

The third event is the window being hidden while the card stays attached. Opening another screen on top is the typical case, and the next screen may well be the cart itself. Detachment alone does not cover this, so I also override onWindowVisibilityChanged and release the change for any visibility other than View.VISIBLE. Returning to VISIBLE needs nothing, because no change should still be waiting by then.

Cancelling the pending change in these cases would be simpler, since removeCallbacksAndMessages(null) is already used in the handler. It would be wrong, though, because the shopper did ask for that quantity, and today the request does eventually reach the owner. Dropping it would turn a late update into a missing one. The right outcome is to keep the request and end only the waiting.

Calling the listener directly from the hooks is the other obvious option. I avoid it because binding and detaching can both happen while a parent list is laying out its children. An owner that reacts by updating the list at that moment could break the layout pass. Posting delayedRunnable without a delay lets the current work finish first. The handler has its own queue access and does not depend on the view being attached, so the post still runs after a detach.

The handler needs to know whether anything is actually waiting. The present action property cannot tell me, because it is a lateinit that keeps its value after delivery. I replace it with a nullable pendingAction, which is non-null only between scheduling and delivery. That is clearer than keeping action and adding a separate boolean, because two fields could drift apart while a single nullable one cannot.

The order inside delayedRunnable is important. It reads pendingAction, sets it to null, and only then invokes the listener. The owner may respond by rebinding this card straight away, and that rebind now calls flushPendingQuantity. If the field were still set at that point, the same change would be posted again and sent twice. dispatchAction clears the field before invoking the listener for the same reason.

Several signals can arrive for one departure, for example the window becoming hidden and the card then being detached. flushPending returns immediately when pendingAction is null. Otherwise it clears the queue before posting, so two calls in a row leave one runnable queued rather than two. If a new tap comes in before that runnable runs, scheduleAction clears it and starts a fresh wait with the newer quantity, which matches how repeated taps are combined now.

A card may be detached or hidden before it has ever been bound, and then stepDelayHandler is not initialized. Both overrides go through flushPendingQuantity, which checks ::stepDelayHandler.isInitialized first. The first bind takes the same path and finds nothing to flush. The widget is built elsewhere from a Context alone, and that construction is unaffected, since I add only overrides and a private helper.

In bindConfig I place the flush right before the new handler is assigned, not at the start of the function. The reason to flush there is that the old handler is about to become unreachable, so the call belongs beside the replacement. The listener refers to the config it was created with, so the flushed change goes to config.owner of the earlier bind and is not attributed to the product that now occupies the card.

Some comments have to follow the behaviour. The note on stepDelayHandler says that the stepper callback is its only caller, which stops being true. The scheduleAction example promises delivery 800 ms after the third tap, and that now holds only if the wait is not ended early. The overview at the top should also mention that a waiting change is sent early when the card is rebound or goes out of view.

A test should control the main looper's clock and count add-to-cart actions at the owner. It should cover a rebind, a detach and a hidden window, each 200 ms after a tap, and expect exactly one action with the tapped quantity before the 800 ms mark and none after it. The case of 3 followed by 5 should check the order. An owner that rebinds during delivery should still see one action, an unbound card should detach without error, and three taps 300 ms apart on a visible card should still produce only the third quantity, 800 ms after it.

@@ -3,7 +3,8 @@
  * from an OfferProductWidgetConfig, and it reports user actions back to config.owner by action
  * name. The view binding is inflated once and added in init, and each bindConfig call then rebinds
  * all views. Stepper events go through StepDelayHandler, which can delay quantity changes before
- * they are sent as add-to-cart actions, while tracking events are sent at once.
+ * they are sent as add-to-cart actions, while tracking events are sent at once. A delayed change is
+ * sent early when the card is rebound, leaves the window, or has its window hidden.
  */
 package app.offerproduct
 
@@ -36,8 +37,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ConfigWidget<OfferProductWidgetConfig> {
 
     /**
-     * Replaced on every bindConfig call. The stepper callback registered there is the only caller,
-     * so bindConfig must run before any stepper event arrives.
+     * Replaced on every bindConfig call that has a product. The stepper callback registered there
+     * passes quantity changes to it, so bindConfig must run before any stepper event arrives.
+     * [flushPendingQuantity] is the only other caller, and it accepts a card that was never bound.
      */
     private lateinit var stepDelayHandler: StepDelayHandler
 
@@ -51,6 +53,36 @@
 
     init {
         addView(binding.root)
+    }
+
+    /**
+     * A card can leave the window without another bindConfig call, so a quantity change that is
+     * still waiting is released here.
+     */
+    override fun onDetachedFromWindow() {
+        flushPendingQuantity()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers a card that stays attached while its whole window is hidden, for example when another
+     * screen opens on top. Becoming visible again needs no action.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            flushPendingQuantity()
+        }
+    }
+
+    /**
+     * Ends the wait of a scheduled quantity change. Does nothing when no change is waiting or when
+     * the card has not been bound yet.
+     */
+    private fun flushPendingQuantity() {
+        if (::stepDelayHandler.isInitialized) {
+            stepDelayHandler.flushPending()
+        }
     }
 
     /**
@@ -191,7 +223,9 @@
             )
             // Sends the owner a copy of the config carrying the new required quantity and status.
             // This lets the add-to-cart action describe the requested quantity while this widget's
-            // own config stays untouched.
+            // own config stays untouched. The handler being replaced may still hold a change made
+            // under the previous config, so that change is flushed first.
+            flushPendingQuantity()
             stepDelayHandler = StepDelayHandler().apply {
                 listener = { action, status ->
                     config.owner?.handleHorizontalAction(
@@ -243,13 +277,18 @@
         var listener: ((HPStepperView.CounterChange, HPStepperView.StepperState) -> Unit)? = null
 
         /**
-         * Overwritten before every send or post, so the delayed runnable always reads the latest
+         * The scheduled action that has not been delivered yet, or null when nothing is waiting.
+         * Overwritten by every scheduleAction call, so the delayed runnable always reads the latest
          * action.
          */
-        lateinit var action: HPStepperView.CounterChange
-
-        // Delivers the most recently scheduled action once the delay has passed
+        private var pendingAction: HPStepperView.CounterChange? = null
+
+        // Delivers the most recently scheduled action once the delay has passed or was cut short.
+        // The pending action is cleared first, because the listener may cause a rebind, and that
+        // rebind must not find the same action still waiting.
         private val delayedRunnable = Runnable {
+            val action = pendingAction ?: return@Runnable
+            pendingAction = null
             listener?.invoke(action, HPStepperView.StepperState.Loading)
         }
 
@@ -259,18 +298,29 @@
          */
         fun dispatchAction(action: HPStepperView.CounterChange) {
             removeCallbacksAndMessages(null)
-            this.action = action
+            pendingAction = null
             listener?.invoke(action, HPStepperView.StepperState.Loading)
         }
 
         /**
          * Each call restarts the wait. For example, three taps 300 ms apart deliver only the third
-         * action, 800 ms after it.
+         * action, 800 ms after it, unless flushPending ends the wait earlier.
          */
         fun scheduleAction(action: HPStepperView.CounterChange) {
             removeCallbacksAndMessages(null) // cancel previous
-            this.action = action
+            pendingAction = action
             postDelayed(delayedRunnable, STEP_DELAY_MS)
+        }
+
+        /**
+         * Delivers a waiting action without the rest of its delay. The action is posted instead of
+         * being sent directly, since the caller may be in the middle of a layout pass. Repeated
+         * calls still deliver the action only once.
+         */
+        fun flushPending() {
+            if (pendingAction == null) return
+            removeCallbacksAndMessages(null)
+            post(delayedRunnable)
         }
 
         companion object {
